Callers cannot tell whether a theme actually lists a model with a given name. Looking a name up always hands back the base model when nothing matches, so an unknown name looks found. Themes need a plain yes/no check on the listed models.

Today getModelByName walks m_ModelList comparing each model's getName() with the requested name. When nothing matches, it quietly substitutes getBaseModel(). That fallback suits rendering, but it hides whether the name exists. A caller asking for "C" in a theme listing A and B gets the base model back, and cannot tell it apart from a real hit without comparing against getBaseModel() itself. After clean() the base model is null, so the answer changes again. The other ways to check are to walk getModelsList() or getAllModelsName() by hand. Code that validates a user-chosen model name, or decides whether to add a model, needs a direct answer.

I want a public hasModel(String) that reports whether a listed model carries that name. The loop in getModelByName already does the matching, so I move it into a private findListedModel that returns the match or null. getModelByName then applies the base-model fallback on top of it, and hasModel just tests for non-null. I prefer this to giving hasModel its own copy of the loop, because both answers stay tied to one matching rule. I also prefer it to changing getModelByName to return null, because existing callers rely on the fallback.

On edge cases, a null name still never matches, since the comparison calls equals on the listed model's name. So hasModel(null) is false and getModelByName(null) still yields the base model. The base model itself is not in the list, so hasModel("BASE") is false unless a model by that name has been added. After clean() the list is intact, so hasModel keeps answering from it even though getModelByName now falls back to null.

With A and B listed, getModelByName("C") returns the base model before and after the change, and hasModel("C") returns false. getModelByName("A") returns A in both cases, and hasModel("A") returns true. A test should pin these cases plus the null name and the "BASE" name.

@@ -44,25 +44,28 @@
 
 	public OSMModel getModelByName(String theModelName)
 	{
-		boolean found = false;
-		OSMModel model = null;
-		for (int i = 0; i < m_ModelList.size(); i++)
-		{
-			model = (OSMModel) (m_ModelList.get(i));
-			// A null theModelName never matches, so it yields the base model.
-			if (model.getName().equals(theModelName))
-			{
-				found = true;
-				break;
-			}
-		}
+		OSMModel model = this.findListedModel(theModelName);
 		// With models A and B listed, asking for C returns the base model, which is null after
-		// clean.
-		if (!found)
+		// clean. A null theModelName never matches, so it yields the base model too.
+		if (model == null)
 		{
 			model = this.getBaseModel();
 		}
 		return model;
+	}
+
+	private OSMModel findListedModel(String theModelName)
+	{
+		for (int i = 0; i < m_ModelList.size(); i++)
+		{
+			OSMModel model = (OSMModel) (m_ModelList.get(i));
+			// A null theModelName never matches, so it yields null here.
+			if (model.getName().equals(theModelName))
+			{
+				return model;
+			}
+		}
+		return null;
 	}
 
 	public void setBaseModel(OSMModel theBaseModel)
@@ -87,6 +90,12 @@
 	public void setName(String theName)
 	{
 		m_ThemeName = theName;
+	}
+
+	public boolean hasModel(String theModelName)
+	{
+		// Only listed models count; the base model is never matched here unless it is listed.
+		return this.findListedModel(theModelName) != null;
 	}
 
 	public int getNumberOfModels()
